Device cards tell sighted users a lot through pictures and short labels: a lock icon, an online, offline or alarm picture, and readings such as "Smkr: 225℉". None of that state is put into words, so someone using a screen reader cannot tell an alarming smoker from a quiet one. Each device card should announce its alias, whether it is online or offline, an active alarm where the card shows one, both temperatures in full words on type 7 devices, and whether it is locked. What the card displays must stay exactly as it is.

The binding code reports state almost entirely through pictures. The lock is an icon switched between VISIBLE and INVISIBLE, and the connection is a drawable on statusImage: image_online, image_offline, or image_online_alarm for a type 7 device whose alarm value is above zero. None of those assignments is accompanied by text, so a screen reader has nothing that follows the state. The layout may carry a fixed description for an icon, but a fixed text cannot follow a picture chosen at bind time.

The two temperature labels are real text, yet they are poor speech. "Smkr" is an abbreviation made to fit a corner of the card, "N.A." may be read as two letters, and the unit is a single character, U+2103 or U+2109, which speech engines probably do not all pronounce well. I want the spoken version to say smoker, food, degrees Celsius and degrees Fahrenheit outright.

The natural carrier is the content description of cardView. That view already holds the click and long-press listeners, so it is what an accessibility service focuses as one item. A description there replaces whatever the service would otherwise gather from the texts inside, which means it has to be complete: the alias and both readings belong in it, not only the facts that are currently pictures.

I consider giving each ImageView its own description instead. It would be fewer words per assignment, but the outcome would depend on how the service merges the children of a clickable card, the order would follow the layout, and the abbreviated labels would still be read as they stand. One sentence on the card gives me control over both wording and order.

Order matters because a listener hears the sentence from the front and often moves on early. I put the alias first, then online or offline, then the alarm, then the smoker and food temperatures, and the lock last. An active alarm on a smoker is the most urgent thing this list can say, so it should not wait behind two readings.

To build that, each bind starts a small list of phrases with the connection state, and the type 7 branch appends its own facts beside the views they belong to. After the two branches meet, the lock phrase is added and everything is joined behind the alias. The other device types contribute no alarm phrase, since their branch chooses only between image_online and image_offline; the announcement should not claim something the card does not show.

The connection state now has two consumers, the picture and the words. communicationStatus() is a call and not a stored value, and it may well depend on time, so asking twice in one bind could show an online picture while announcing offline. I read it once into a local and let both branches use that. The type 7 branch keeps its rule that the alarm counts only while the device is communicating.

The readings have a similar agreement problem. The present lines compare each temperature with 30000 and print "N.A." at or above it, and they cut off decimals with toInt. If the spoken form repeated that cutoff separately, the two could drift apart. So I put the cutoff in one small check and have a printed form and a spoken form both use it, side by side. The left and right labels then go through the same printed form instead of two near-identical blocks.

Take a connected type 7 device with the alias Patio, an alarm value of 1, a smoker reading of 225.7, a food reading of 30000, a unit flag of 1.0 and no lock. Today its labels read "Smkr: 225℉" and "Food: N.A." and the picture is image_online_alarm, with no words set for that picture. Afterwards the labels and picture are the same, and the card announces "Patio, online, alarm active, smoker temperature 225 degrees Fahrenheit, food temperature not available".

A simpler card shows the other path. A type 1 device called Cellar that is locked and not communicating gets the visible lock icon, empty corner texts and image_offline today, so the only words are its title. With the new lines it announces "Cellar, offline, locked". Unlocked, it would be just "Cellar, offline"; I do not say "unlocked", because the card also marks only the locked case and the extra word would lengthen every announcement.

Some values need care in speech. A food reading of -5.5 with the Celsius flag prints "Food: -5℃", and a screen reader can easily swallow the hyphen, turning a freezing probe into a warm one. The spoken form therefore says "minus 5 degrees Celsius". A value of -0.5 truncates to 0 in both forms. A reading that is not a number fails the less-than comparison and falls to "N.A." today; keeping the comparison in that direction sends it to "not available" in speech as well.

An offline smoker keeps whatever temperatures are in its parameters, and the card prints them today. I announce them too, because a listener should get what a sighted user gets, and "offline" comes before the numbers so they are heard in the right light. Deciding whether old readings should be hidden would be a separate change to the display. Recycling is no trouble either: the description is assigned on every bind of a device card, in code common to both branches, so a reused holder cannot keep another device's sentence.

Nothing changes for whoever creates the adapter. The main fragment passes only the view model's device list, and that remains all it needs. The phrases are literal English, as the card labels already are; moving wording into resources would touch other files and deserves its own pass. Announcements refresh when a card is bound again, the same moment at which the pictures refresh, so no further notification is required.

A test should bind cards and compare both the visible texts and the description. The cases worth pinning are a type 7 device online with and without an alarm, the same device offline with its alarm still set, which must not mention the alarm, readings just under and exactly at 30000, a negative reading, both unit flags, and a locked device of another type. Rebinding one holder from a type 7 device to another type should leave no temperature words behind. Listening to the result with a real screen reader is still worthwhile, since pronunciation is not something an assertion can judge.

@@ -94,6 +94,40 @@
 
     }
 
+    /**
+     * Values of 30000 and above are not temperatures. The printed and the spoken form both ask
+     * here, so they always agree on which readings are available.
+     */
+    private fun hasReading(reading: Double): Boolean {
+        return reading < 30000
+    }
+
+    /**
+     * The short form printed in a corner of the card. toInt truncates, so a food reading of 145.9
+     * shows as "Food: 145" followed by the unit.
+     */
+    private fun shownReading(label: String, reading: Double, celsius: Boolean): String {
+        if (!hasReading(reading)) {
+            return "$label: N.A."
+        }
+        val unit = if (celsius) "\u2103" else "\u2109"
+        return "$label: ${reading.toInt()}$unit"
+    }
+
+    /**
+     * The same reading in full words for screen readers, truncated like the printed one.
+     */
+    private fun spokenReading(label: String, reading: Double, celsius: Boolean): String {
+        if (!hasReading(reading)) {
+            return "$label temperature not available"
+        }
+        val degrees = reading.toInt()
+        // A leading hyphen is easily dropped in speech, so the sign is spelled out.
+        val number = if (degrees < 0) "minus ${-degrees}" else "$degrees"
+        val unit = if (celsius) "degrees Celsius" else "degrees Fahrenheit"
+        return "$label temperature $number $unit"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val activity = holder.itemView.context as MainActivity
         // Add rows need no binding; only device cards are filled in.
@@ -107,6 +141,13 @@
             normalViewHolder.lockIcon?.visibility =
                 if (deviceInfo.lockDevice) View.VISIBLE else View.INVISIBLE
 
+            // Read once per bind, so the status picture and the spoken words cannot disagree.
+            val connected = deviceInfo.communicationStatus()
+
+            // Phrases for screen readers, most urgent first. They are joined into the card's
+            // content description once the views are filled in.
+            val spoken = mutableListOf(if (connected) "online" else "offline")
+
             // device type 7 is the SYL2615 smoker controller
             if (deviceInfo.deviceType != 7) {
                 normalViewHolder.title?.text = deviceInfo.alias
@@ -114,7 +155,7 @@
                 normalViewHolder.deviceImage?.setImageResource(R.drawable.image_device_default)
                 normalViewHolder.leftText?.text = ""
                 normalViewHolder.rightText?.text = ""
-                if (deviceInfo.communicationStatus()) {
+                if (connected) {
                     normalViewHolder.statusImage?.setImageResource(R.drawable.image_online)
                 } else {
                     normalViewHolder.statusImage?.setImageResource(R.drawable.image_offline)
@@ -149,25 +190,10 @@
 
                 // A flag of exactly 0.0 selects the Celsius sign, and any other value selects
                 // Fahrenheit.
-                var unit = if (deviceInfo.parameters[10] == 0.0) "\u2103" else "\u2109"
-
-                // readings of 30000 and above are shown as N.A.
-                normalViewHolder.leftText?.text =
-                    if (smokerTemp < 30000) {
-                        "Smkr: ${smokerTemp.toInt()}$unit"
-
-                    } else {
-                        "Smkr: N.A."
-                    }
-
-                // toInt truncates, so a food reading of 145.9 shows as "Food: 145" followed by the
-                // unit.
-                normalViewHolder.rightText?.text =
-                    if (foodTemp < 30000) {
-                        "Food: ${foodTemp.toInt()}$unit"
-                    } else {
-                        "Food: N.A."
-                    }
+                val celsius = deviceInfo.parameters[10] == 0.0
+
+                normalViewHolder.leftText?.text = shownReading("Smkr", smokerTemp, celsius)
+                normalViewHolder.rightText?.text = shownReading("Food", foodTemp, celsius)
 
                 // Type 7 cards always open the WSD1500H screen, whatever their parameters.
                 normalViewHolder.cardView?.setOnClickListener {
@@ -179,16 +205,31 @@
                 }
                 // The alarm icon is shown only while the device is communicating; an offline
                 // device shows offline even if its alarm is set.
-                if (deviceInfo.communicationStatus()) {
+                if (connected) {
                     if (deviceInfo.alarm > 0) {
                         normalViewHolder.statusImage?.setImageResource(R.drawable.image_online_alarm)
+                        spoken.add("alarm active")
                     } else {
                         normalViewHolder.statusImage?.setImageResource(R.drawable.image_online)
                     }
                 } else {
                     normalViewHolder.statusImage?.setImageResource(R.drawable.image_offline)
                 }
+
+                // Added after the alarm, so that a listener hears the alarm before the numbers.
+                spoken.add(spokenReading("smoker", smokerTemp, celsius))
+                spoken.add(spokenReading("food", foodTemp, celsius))
             }
+
+            if (deviceInfo.lockDevice) {
+                spoken.add("locked")
+            }
+
+            // The description replaces the texts inside the card for screen readers, so it starts
+            // with the alias. It is set on every bind, so a recycled card never keeps the words of
+            // another device. A locked device that is offline reads "Cellar, offline, locked".
+            normalViewHolder.cardView?.contentDescription =
+                "${deviceInfo.alias}, ${spoken.joinToString()}"
 
             // Returning true consumes the long press, so the card's click listener does not also
             // fire.
